The lazy image view repeats its "load the pending image" sequence in three places inside its draw method: clear the pending flag, set the stored resource, then start the animation if the image is an AnimationDrawable. The draw method also carries its own loop to find the enclosing ScrollView and a long anonymous delayed task. This makes the method hard to follow, and the three copies can drift apart. Please tidy this up so that each step is written once. How the view behaves must not change: when it loads, whether it draws, the 100 ms delay and the out-of-memory handling.

The view keeps a `resourceId` and a `lazyPending` flag. `setLazyImageResource` sets both. The real work happens in `onDraw`. That method first walks up the parent chain looking for a `ScrollView`. If it finds one, it writes the scroll view's hit rect into `rcVisible` and asks `getLocalVisibleRect` whether any part of the view is on screen. Depending on the answer and on `lazyPending`, it does one of three things. It loads the image right away. It posts a task to the main thread that loads it 100 ms later. Or it just calls `super.onDraw`. With no scroll view it loads the image if one is pending and then draws.

"Load the image" means the same three statements each time: `lazyPending = false;`, `setImageResource(resourceId);`, `startDrawableAnimation();`. They appear in the visible branch, inside the anonymous `MainThreadTask`, and in the no-scroll-view branch. The order matters. The flag has to be cleared before `setImageResource`, because that call requests another draw, and the existing comment explains this. Because the sequence is copied rather than shared, a future change (for example, resetting an animation or recycling the previous drawable) would have to be made three times. Missing one copy would cause a subtle inconsistency between the immediate and delayed paths.

My plan is to add one private method, `loadPendingImage`, that holds the three statements in that exact order. All three call sites will use it. I will also move the parent-chain loop into `findEnclosingScrollView`, which returns the nearest `ScrollView` ancestor or null. I will move the anonymous delayed task into `loadPendingImageLater`. After that, `onDraw` reads as a decision table with the real work in named methods.

I also considered flattening `onDraw` further. The scroll-view branch only calls `super.onDraw` when nothing is pending, so it could be reduced to "if not pending, draw; else if visible, load; else load later". That rewrite would stop computing visibility in the not-pending case. `getHitRect` and `getLocalVisibleRect` only fill `rcVisible`, so this is probably harmless, but it reshapes more of the method than the duplication requires. I am keeping the existing branch structure and only replacing the repeated bodies. That keeps the scope small and makes it easy to check that every branch still does what it did.

The out-of-memory handling is specific to the delayed path. Only the posted task wraps the load in `try`/`catch (OutOfMemoryError e)` and prints the stack trace. The immediate paths let the error propagate. To keep that difference, `loadPendingImage` itself must not catch anything. The `try`/`catch` stays inside the task's `execute`, now wrapping a single call to `loadPendingImage()`. Folding the catch into the shared method would quietly change what the immediate paths do on a failed decode, so I am not doing it.

`findEnclosingScrollView` keeps the same loop: start from `getParent()` and step up while the parent is non-null and not a `ScrollView`. It then returns `(ScrollView)p`. Casting null is fine in Java, so the no-ancestor case comes back as null. `onDraw` then tests `scrollView != null` where it used to test `p != null`, and the separate cast line goes away. `ViewParent` is still used inside the helper, so the import stays.

The comment in the visible branch currently says "The flag is cleared before setImageResource". Once the statements live in `loadPendingImage`, that comment would describe code that is no longer there. I will reword it to say that `loadPendingImage` clears the flag before `setImageResource`, which requests another draw, so the image is set only once. That keeps the reason next to the call that depends on it. The class comment at the top still holds: immediate load when visible inside a ScrollView, a 100 ms delayed load on the main thread otherwise, load on first draw without a ScrollView, and the animation started after loading.

Example one: a help illustration sits inside a ScrollView, is partly on screen, and has a pending resource. Today `visible` is true and `lazyPending` is true. The flag becomes false, `setImageResource(resourceId)` runs, the animation starts if the drawable is an `AnimationDrawable`, and this pass does not call `super.onDraw`. Afterwards `onDraw` reaches the same branch and calls `loadPendingImage()`, which performs the same three steps in the same order. `super.onDraw` is still skipped on that pass. The next draw, triggered by `setImageResource`, finds `lazyPending` false and draws normally in both versions.

Example two: the same view is scrolled fully off screen. Today `visible` is false and `lazyPending` is true, so a `MainThreadTask` is posted with a delay of 100. After 100 ms it clears the flag, sets the image and starts the animation, catching `OutOfMemoryError`. Nothing is drawn on that pass. Afterwards the same branch calls `loadPendingImageLater()`, which posts the identical task with the same delay, and its body calls `loadPendingImage()` inside the same `try`/`catch`. One thing stays the same, and I am deliberately not changing it: if the view is drawn several times while off screen and still pending, each draw posts another task. After the first task runs, any extra task sets the same resource again. Deduplicating those posts would be a behaviour change beyond this cleanup.

The no-scroll-view branch keeps its shape: if pending, load; then always call `super.onDraw(canvas)`. Only the three-line body becomes one call. Callers are unaffected. The help screen finds the view by id and calls `setLazyImageResource` with the illustration's resource id, and that public method keeps its name and signature. `startDrawableAnimation` and `rcVisible` remain as they are, and all the new methods are private.

The helpers sit near the code they serve. `loadPendingImage` goes right after `setLazyImageResource`, since it consumes what that method records. `findEnclosingScrollView` follows `startDrawableAnimation`, ahead of `onDraw`. `loadPendingImageLater` goes at the end of the class, after `onDraw`, which is its only caller. The brace style, tab indentation and Javadoc comments match the rest of the file.

A test, probably an instrumented one since this depends on real view layout, should check three cases. A pending view inside a visible ScrollView region gets its drawable on the first draw. A pending view that is off screen inside a ScrollView gets its drawable only after the delay. A pending view with no ScrollView ancestor gets its drawable on the first draw and is also drawn in that pass. With an `AnimationDrawable` resource, each case should also confirm that the animation is running afterwards.

@@ -37,6 +37,17 @@
 		lazyPending = true;
 	}
 	
+	/**
+	 * Sets the recorded image and starts it if it is an animation. The flag is cleared first,
+	 * because setImageResource requests another draw.
+	 */
+	private void loadPendingImage()
+	{
+		lazyPending = false;
+		setImageResource(resourceId);
+		startDrawableAnimation();
+	}
+	
 	private Rect rcVisible = new Rect();
 	private void startDrawableAnimation()
 	{
@@ -49,8 +60,10 @@
 		}
 	}
 	
-	@Override
-	public void onDraw(Canvas canvas)
+	/**
+	 * Returns the nearest ScrollView ancestor, or null when there is none.
+	 */
+	private ScrollView findEnclosingScrollView()
 	{
 		ViewParent p = getParent();
 		
@@ -59,9 +72,16 @@
 			p = p.getParent();
 		}
 		
-		if (p != null)
+		return (ScrollView)p;
+	}
+	
+	@Override
+	public void onDraw(Canvas canvas)
+	{
+		ScrollView scrollView = findEnclosingScrollView();
+		
+		if (scrollView != null)
 		{
-			ScrollView scrollView = (ScrollView)p;
 			
 			scrollView.getHitRect(rcVisible);
 			
@@ -74,11 +94,9 @@
 			{
 				if (lazyPending)
 				{
-					// The flag is cleared before setImageResource, which requests another draw, so
-					// the image is set only once.
-					lazyPending = false;
-					setImageResource(resourceId);
-					startDrawableAnimation();
+					// loadPendingImage clears the flag before setImageResource, which requests
+					// another draw, so the image is set only once.
+					loadPendingImage();
 				}
 				else
 				{
@@ -87,23 +105,7 @@
 			}
 			else if (lazyPending)
 			{
-				MainThreadUtils.runOnMainThreadDelayed(new MainThreadUtils.MainThreadTask()
-				{	
-					@Override
-					public void execute()
-					{
-						try
-						{
-							lazyPending = false;
-							setImageResource(resourceId);
-							startDrawableAnimation();
-						}
-						catch (OutOfMemoryError e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}, 100);
+				loadPendingImageLater();
 			}
 			else
 			{
@@ -115,11 +117,31 @@
 			// no enclosing scroll view, so just draw
 			if (lazyPending)
 			{
-				lazyPending = false;
-				setImageResource(resourceId);
-				startDrawableAnimation();
+				loadPendingImage();
 			}
 			super.onDraw(canvas);
 		}
 	}
+	
+	/**
+	 * Loads the recorded image on the main thread after a 100 ms delay.
+	 */
+	private void loadPendingImageLater()
+	{
+		MainThreadUtils.runOnMainThreadDelayed(new MainThreadUtils.MainThreadTask()
+		{
+			@Override
+			public void execute()
+			{
+				try
+				{
+					loadPendingImage();
+				}
+				catch (OutOfMemoryError e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}, 100);
+	}
 }
